The gallery tests check less than they appear to. The listing test only confirms that there are two entries and that the first one ends in ".jpg". It never confirms that the entries are the files that were actually written. The tap test uses a single picture and only ever taps cell 0. A gallery that listed the wrong paths, or that opened the first picture whichever cell was tapped, would still pass. The tests should prove that the listed entries are exactly the written pictures and that each cell opens its own picture.

The listing test writes one.jpg and two.jpg, both 30 pixels wide, plus a notes.txt. It then asserts that the grid is visible, the empty view is gone, the adapter count is 2, and item 0 ends with ".jpg". A count of two rules out notes.txt only indirectly. Nothing says which two paths the grid holds. The same path could appear twice, or a path could be built with the wrong folder name, and the test would not notice as long as it ended in ".jpg".

The tap test has the other half of the gap. It writes a single picture, builds cell 0 with a null convertView and clicks it. It then checks that ShareImageActivity starts with the file's path in "ImagePath" and that the decoded bitmap is 30 wide. With only one picture, position 0 is the only position, so a click listener that ignores its position cannot be told apart from a correct one. Take one.jpg at width 30 and two.jpg at width 40. Suppose every cell sent the path of item 0. The current test passes, because it only taps cell 0. Under the new test, the tap on position 1 carries paths.get(0) while paths.get(1) is expected, and the assertion on the extra fails. The width check would fail too, giving 30 where 40 belongs.

Both tests need the same thing: the grid's items as a list of path strings, in adapter order. I want a small static helper next to startGallery that walks getCount and casts each getItem to String. The existing cast in the listing test already treats items as path strings, so this matches how the adapter is used today. Launcher already borrows picturesDir from this class, so a package-level static helper fits. None of the existing helpers change, so those callers keep compiling and behaving as before.

For the listing test I keep every current assertion and capture the two File values that writeJpg returns. I then compare the set of their getPath values with the set of listed paths. Order is left open on purpose. The gallery probably lists files in whatever order the directory returns them, and pinning an order would make the test depend on the file system. A set still pins down that both written files appear. Together with the existing count of 2, that rules out duplicates and the text file. Comparing against getPath is probably right, because the tap test already expects picture.getPath() in the intent extra, and that extra most likely comes straight from the grid item.

For the taps I add a separate test rather than widening the existing one. The existing test stays a plain, readable single-picture case. The new test writes two pictures of different widths and records a map from each path to its width. It first asserts that the key set equals the set of listed paths. Then, for each position, it builds that cell with a null convertView, clicks it, and pops the next started intent. It asserts that no second intent is queued and checks that the extra equals the path at that position. Finally it opens ShareImageActivity with the intent and checks the decoded width against the map entry for that path. The width comes from the map, not from the position, so the test stays correct whichever order the grid lists the pictures in.

There are a few edge cases. getNextStartedActivity pops the intent it returns, so each pass of the loop sees only its own tap. The assertNull after it proves that one tap started one screen. The map holds Integer values, so the width needs an int cast to pick the long overload of assertEquals rather than the Object one. Each ShareImageActivity is built from the intent it received, so the two decoded bitmaps stay independent.

The helper needs ArrayList and List, the set comparisons need HashSet and Arrays, and the width map needs HashMap and Map. All of these come from java.util, so the imports go next to the existing java.io ones. No production class, resource id or extra key changes. Everything named here is already used in the file: lvImageList, displayimage, "ImagePath" and ShareImageActivity.

What the tests then pin down is that the grid lists exactly the written .jpg files by path, and that each cell, not just the first, opens the picture at its own position and decodes that very file.

@@ -42,6 +42,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +101,22 @@
 		return activity;
 	}
 
+	/**
+	 * The grid's items in adapter order; each one is the path string of a listed picture.
+	 */
+	static List<String> listedPaths(MyCreationActivity activity) {
+		GridView grid = activity.findViewById(R.id.lvImageList);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			paths.add((String) grid.getAdapter().getItem(i));
+		}
+		return paths;
+	}
+
 	@Test
 	public void listsTheJpgFilesOfThePicturesFolder() throws Exception {
-		writeJpg("one.jpg", 30);
-		writeJpg("two.jpg", 30);
+		File one = writeJpg("one.jpg", 30);
+		File two = writeJpg("two.jpg", 30);
 		// The text file checks that only .jpg entries count, so two files are listed, not three.
 		new File(picturesDir(), "notes.txt").createNewFile();
 
@@ -110,6 +128,9 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Items are the path strings themselves.
 		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith(".jpg"));
+		// The listed paths are exactly the two written files; the order is left open.
+		assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())),
+				new HashSet<>(listedPaths(activity)));
 	}
 
 	@Test
@@ -167,6 +188,32 @@
 		ImageView image = screen.findViewById(R.id.displayimage);
 		// A width of 30 proves that the screen decoded the very file that was written.
 		assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aTapOnEachCellShowsItsOwnPicture() throws Exception {
+		// Different widths tell the two pictures apart once decoded.
+		Map<String, Integer> widths = new HashMap<>();
+		widths.put(writeJpg("one.jpg", 30).getPath(), 30);
+		widths.put(writeJpg("two.jpg", 40).getPath(), 40);
+		MyCreationActivity activity = startGallery();
+		GridView grid = activity.findViewById(R.id.lvImageList);
+		List<String> paths = listedPaths(activity);
+		assertEquals(widths.keySet(), new HashSet<>(paths));
+
+		for (int position = 0; position < paths.size(); position++) {
+			// Each cell must open the picture at its own position, not always the first one.
+			grid.getAdapter().getView(position, null, grid).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			String path = paths.get(position);
+			assertEquals(path, started.getStringExtra("ImagePath"));
+			ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class, started)
+					.setup().get();
+			ImageView image = screen.findViewById(R.id.displayimage);
+			assertEquals((int) widths.get(path),
+					((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		}
 	}
 
 	@Test
